An activity that starts biometric registration, confirmation and the settings registration through BioMaster gets all three results back under request code 1003. Its result handler therefore cannot tell which of the three has just finished, and has to keep track of that by itself.

Callers should be able to have each mode report under a request code of their own choosing, and to ask BioMaster which mode a returned code belongs to. Unusable or clashing codes should be refused at once with an IllegalArgumentException. Code that uses BioMaster as it does today must keep compiling and keep receiving 1003 for every mode.

BioMaster launches BioMetricRegisterActivity in three modes, and the only thing that differs between the launches is the "state" extra. onRegister, onConfirm and onSettingRegister all end in startActivityForResult with BIOMETRIC_REQUEST_CODE_REGISTER, which is 1003. The extra travels to the started activity, not back to the caller, so what the caller sees in its result handler is 1003 in every case. The class comment already admits that the modes cannot be told apart by request code alone.

That matters as soon as one screen uses more than one mode. A settings page that offers both a confirmation and a settings registration has to react differently to each, yet RESULT_OK with 1003 says nothing about which one the user completed. The workaround is a field in the caller that remembers the last launch, and such a field is lost if the activity is recreated while the biometric screen is in front, unless the caller also saves it. A request code is returned by the platform with the result, so it is the natural place to carry the distinction.

The most obvious remedy would be to give confirm and setting fixed codes of their own, say 1004 and 1005. I reject that because existing callers probably compare against BIOMETRIC_REQUEST_CODE_REGISTER for all three modes, and their handlers would silently stop matching. Fixed numbers could also collide with codes the host screen already uses. Having the register activity put the mode in its result intent is another route, but that changes a different class, and the request code is already under this class's control.

So I let the caller choose the codes when it builds the BioMaster. A three-argument constructor takes one code each for register, confirm and setting, and the launch methods use the stored codes instead of the constant. Adding a constructor removes the implicit no-argument one, so I declare that explicitly and have it fill all three codes with 1003. Existing construction then compiles and launches exactly as before, and the three launch methods keep their signatures.

To spare every caller its own mapping, getLaunchState turns a returned request code into STATE_REGISTER, STATE_CONFIRM or STATE_REGISTER_SET. I reuse those constants because BioMetricRegisterActivity already compares its mode with them, so no second vocabulary appears. The method works only from the codes the instance was built with and remembers no launch. A recreated activity that builds BioMaster with the same three numbers therefore gets the same answer.

Take a screen that calls onConfirm. Under the present lines the result arrives as 1003, the same number that onRegister would have produced. With new BioMaster(2001, 2002, 2003), onConfirm launches under 2002, and getLaunchState(2002) gives "confirm", while getLaunchState(2003) gives "setting". With new BioMaster(), onConfirm still launches under 1003.

The default instance raises one question: what getLaunchState(1003) should say there. All three modes share the code, so answering "register" because it happens to be compared first would be a guess presented as fact. It returns null instead, the same answer as for a code that belongs to none of the modes, such as 7 on the 2001 to 2003 instance. One comparison between the register and confirm codes is enough to recognise the default, because the other constructor refuses any two equal codes.

That refusal is deliberate. Two equal codes would bring back the ambiguity the caller is trying to avoid, and a negative code makes startActivityForResult behave like a plain start, so no result would ever arrive. Both are programming mistakes that are easier to find at construction than as a missing or misread result, hence the IllegalArgumentException. Zero is a legitimate code and is accepted. I set no upper limit: some support-library activities accept only 16-bit codes, but that is a rule of the host activity and it enforces it itself. onSkip starts nothing, so no code of ours applies to it and it stays as it is.

Two comments would become false and need to follow: the class comment that says all launches use 1003, and the one on the constant that calls it shared by the three methods. A test should pin down that the no-argument instance launches every mode under 1003, that a 2001, 2002, 2003 instance launches each mode under its own code with an unchanged "state" extra, and that the lookup returns the matching state for each. It should also cover null for an unrelated code and for 1003 on the default instance, and the exception for each clashing pair and for a negative value in each position.

@@ -1,7 +1,8 @@
 /*
  * Starts BioMetricRegisterActivity for the caller in one of three modes, passed as the "state"
- * extra. All three launches use the same request code, 1003, so the caller's result handler cannot
- * tell the modes apart by request code alone. The static helpers read, write and remove one value
+ * extra. By default all three launches use the same request code, 1003, so the caller's result
+ * handler cannot tell the modes apart by request code alone; a BioMaster built with three codes
+ * launches each mode under its own. The static helpers read, write and remove one value
  * in EncryptedShared under a single key. The register activity uses these helpers: it writes "100"
  * after a successful authentication and removes the value when the user defers.
  */
@@ -19,13 +20,41 @@
     public static final String BIO_METRIC_SHARED_KEY = "libs.shared.bioMetric";
 
     /**
-     * Shared by onRegister, onConfirm and onSettingRegister.
+     * Shared by onRegister, onConfirm and onSettingRegister, unless the BioMaster was built with
+     * separate request codes.
      */
     public static final int BIOMETRIC_REQUEST_CODE_REGISTER=1003;
 
     public static final String STATE_REGISTER="register";
     public static final String STATE_CONFIRM="confirm";
     public static final String STATE_REGISTER_SET="setting";
+
+    private final int mRegisterRequestCode;
+    private final int mConfirmRequestCode;
+    private final int mSettingRequestCode;
+
+    public BioMaster(){
+        mRegisterRequestCode = BIOMETRIC_REQUEST_CODE_REGISTER;
+        mConfirmRequestCode = BIOMETRIC_REQUEST_CODE_REGISTER;
+        mSettingRequestCode = BIOMETRIC_REQUEST_CODE_REGISTER;
+    }
+
+    /**
+     * Launches each mode under its own request code, so that getLaunchState can name the mode a
+     * result belongs to. The codes must be non-negative and differ from each other.
+     */
+    public BioMaster(int registerRequestCode, int confirmRequestCode, int settingRequestCode){
+        if (registerRequestCode < 0 || confirmRequestCode < 0 || settingRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (registerRequestCode == confirmRequestCode || registerRequestCode == settingRequestCode
+                || confirmRequestCode == settingRequestCode) {
+            throw new IllegalArgumentException("request codes must differ from each other");
+        }
+        mRegisterRequestCode = registerRequestCode;
+        mConfirmRequestCode = confirmRequestCode;
+        mSettingRequestCode = settingRequestCode;
+    }
 
 
 
@@ -36,17 +65,17 @@
     public void onRegister(Activity activity){
         Intent intent = new Intent(activity, BioMetricRegisterActivity.class);
         intent.putExtra("state",STATE_REGISTER);
-        activity.startActivityForResult(intent, BIOMETRIC_REQUEST_CODE_REGISTER);
+        activity.startActivityForResult(intent, mRegisterRequestCode);
     }
     public void onConfirm(Activity activity){
         Intent intent = new Intent(activity, BioMetricRegisterActivity.class);
         intent.putExtra("state",STATE_CONFIRM);
-        activity.startActivityForResult(intent, BIOMETRIC_REQUEST_CODE_REGISTER);
+        activity.startActivityForResult(intent, mConfirmRequestCode);
     }
     public void onSettingRegister(Activity activity){
         Intent intent = new Intent(activity, BioMetricRegisterActivity.class);
         intent.putExtra("state",STATE_REGISTER_SET);
-        activity.startActivityForResult(intent, BIOMETRIC_REQUEST_CODE_REGISTER);
+        activity.startActivityForResult(intent, mSettingRequestCode);
 
     }
     /**
@@ -56,6 +85,24 @@
     public void onSkip(Activity activity){
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Returns the STATE_ value of the mode launched under the given request code, or null if the
+     * code belongs to no mode or is the default one that all modes share.
+     */
+    public String getLaunchState(int requestCode){
+        if (mRegisterRequestCode == mConfirmRequestCode) {
+            return null;
+        }
+        if (requestCode == mRegisterRequestCode) {
+            return STATE_REGISTER;
+        } else if (requestCode == mConfirmRequestCode) {
+            return STATE_CONFIRM;
+        } else if (requestCode == mSettingRequestCode) {
+            return STATE_REGISTER_SET;
+        }
+        return null;
     }
 
     /**
